The activity-result handling in the QQ login handle carries the same error-code and response-parsing logic twice: once for action_login and again, nearly line for line, for any other or missing key_action. The only intended difference is that the login path also logs. Keeping two copies means a fix to one path can easily miss the other. The no-saved-listener branch also contains checks that can never run there, and the OEM setup in login2 works out the same channel string twice. The code should be simpler to read, and every callback, error code and log line should stay exactly as it is today.

The handle's handleActivityResult does all of its work inside a guard that requires a non-null listener and a requestCode of exactly 11101. For a RESULT_OK with data, it switches on the key_action extra. The action_login branch reads key_error_code with a default of 0. A non-zero code is reported as a d built from key_error_msg and key_error_detail. With a zero code, a null key_response completes with an empty JSONObject, and a non-null one is parsed with o.v.b.b.k_2.c. A JSONException from that parse becomes a d with code -4 and the raw response as its third field. The final else branch, taken for any other key_action or none at all, repeats the same four outcomes in the same order. Its own comment says it mirrors action_login without the log calls.

So the two copies differ only in logging. The login path writes an e-level line with the error code before reporting the error. It writes a b-level "onComplete" line before completing with an empty JSONObject. It writes an a-level line carrying the exception after reporting the -4 error. Everything else matches, including the Chinese message text in the -4 d, which is written as unicode escapes. This is the duplication I want to remove. I will pull the keyed-result handling into one private static method on QqLoginHandle. It takes the listener, the intent and a flag that switches those three log calls on. The action_login branch calls it with the flag set, and the fallback branch calls it with the flag cleared.

I considered two other shapes. The first folds the fallback into the login branch, with a condition such as "not action_share". That is short, but the branches differ in logging, so I would still need a boolean for whether the action was action_login, spread through the nested ifs. The second moves the logic into TencentUiListener. That fails because the listener used here may be a saved listener from the listener manager rather than a TencentUiListener, so the logic has to stay on the handle and work against the o.v.c.b interface. A static helper that takes the listener it should report to fits both call sites.

Inside the helper I will use early returns instead of the nested if/else. First comes the non-zero error code, then the null response, and last the parse. Every path calls exactly one listener method, as today. I must keep the order of logging relative to the callback. For the error code and the null response, the log line comes before the listener call. For the JSONException, the listener gets the -4 error first and the log call comes after. I keep the message escapes exactly as they are now, and I keep the existing comments about key_error_code defaulting to 0 and about a null key_response still completing. They move into the helper, where they stay true.

The listener type matters for overload resolution. The listener is an o.v.c.b, and its single-argument a is called both with a d and with an Object. Passing new JSONObject() or the result of k_2.c picks the Object overload, and passing a d picks the d overload. Both are the same calls the current lines make on the same static type, so the helper dispatches exactly as before. The k_2.c call already sits inside a catch for JSONException, so the helper's signature needs no throws clause.

The second spot is the savedListener == null block. Inside it, the code first checks listener == null and returns after a "can't find the listener" log. The local listener was copied from this.listener, and the outer guard already requires it to be non-null. Nothing assigns the local before this point, so that check never fires. The block then branches on requestCode for 11101, 11105 and 11106. The outer guard also fixes requestCode at 11101, so the 11105 and 11106 branches can never run, and the 11101 condition is always true. Once the unreachable parts go, the block logs the single 11101 message and keeps the handle's own listener. The comment above it says the request-code branches only log. That is true but misleading, because only one branch is reachable. I will rewrite it to say that the outer guard already fixes both facts.

I am sure this removal is safe. A later maintainer could widen the outer guard to other request codes. If that happens, the 11105 and 11106 messages would be worth restoring, but they would need to go back together with real handling for those codes. As the code stands, they are dead text inside a block that only exists for 11101.

The third spot is in login2's OEM path. It computes channelId.equals("") ? "null" : channelId into oemChannel and then writes the identical ternary again into o.v.a.c.a.c. Assigning oemChannel to c removes the second copy, and the values stay the same because both expressions read the same string. I leave the ternary as it is. I also leave the rest of the login2 flow as it is: the labeled block, the try that surrounds the login call, and the fallback that resets only e_3. Restructuring that flow would change what happens when the login call itself throws inside the try. That is not what this cleanup is for.

Here is a first example. The intent has resultCode -1, no key_action, no key_error_code and no key_response. Today the else branch reads errorCode 0 and finds a null response, so it calls listener.a(new JSONObject()) with no log. TencentUiListener then hands onSuccess a Bundle with empty openid, access_token and expires_in. Under the new lines, the fallback calls the helper with logging off. The helper finds code 0 and a null response, skips the b-level line and makes the same single call with an empty JSONObject, so the result is the same Bundle.

Here is a second example. key_action is "action_login", key_error_code is 5, and key_error_msg is "m". Today the login branch logs "OpenUi, onActivityResult, onError = 5" at e level and then calls listener.a with d(5, "m", detail), which TencentUiListener turns into AuthResult(5, "m", detail). With the helper and logging on, the same e-level line is written first, and then the same d reaches the listener. The same intent with key_action "other" produces the identical callback with no log line, as it does today.

The action_share branch stays as it is. It reads "result" and "response" rather than the key_* extras. It has its own cancel handling and its own {"ret": 0} default, and when the result matches none of cancel, error or complete, it deliberately calls nothing. That logic is not a copy of the keyed handling, so forcing it into the helper would only add parameters. The RESULT_OK-with-null-data path (-6) and the cancel path for other result codes also stay untouched.

To pin this down, a test should drive handleActivityResult with requestCode 11101 and resultCode -1, using a recording o.v.c.b listener. It should cover the four keyed outcomes twice: a non-zero code, a zero code with a null response, a zero code with valid JSON, and a zero code with invalid JSON. One run should use key_action "action_login" and one should leave key_action absent. Both runs should produce the same listener calls with the same arguments, and only the login run should produce the three log lines. A case with a saved listener registered for the action should show that the helper reports to that saved listener and not to the handle's own one.

From a caller's side, nothing changes. QqModuleInitializer still constructs the provider with a context and an app id. login2 keeps its signature, its static-field values and its login call. QqLoginHandle keeps its public constructor, field and handleActivityResult. The new method is private, so no other class can come to depend on it.

@@ -98,7 +98,7 @@
                         // resets only e_3 to false, while c, b_3 and d_3 keep the values set here.
                         o.v.a.c.a.e_3 = true;
                         String oemChannel = channelId.equals("") ? "null" : channelId;
-                        o.v.a.c.a.c = channelId.equals("") ? "null" : channelId;
+                        o.v.a.c.a.c = oemChannel;
                         o.v.a.c.a.b_3 = oemChannel;
                         o.v.a.c.a.d_3 = "null";
                         // Same call as the fallback below; the two paths differ only in the static
@@ -177,6 +177,46 @@
         public o.v.c.b listener;
         public QqLoginHandle(o.v.c.b listener) {
             this.listener = listener;
+        }
+        /**
+         * Reports a result carried in the key_error_code and key_response extras to listener.
+         * With log set, the error, empty-response and JSON-error cases are also written to the
+         * log; otherwise the same callbacks are made silently.
+         */
+        private static void deliverKeyedResult(o.v.c.b listener, Intent data, boolean log) {
+            // key_error_code defaults to 0 when the extra is absent, so a result with no error code
+            // is treated as success.
+            int errorCode = data.getIntExtra("key_error_code", 0);
+            if (errorCode != 0) {
+                if (log) {
+                    a$h.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
+                }
+                listener.a(new d(errorCode, data.getStringExtra("key_error_msg"),
+                        data.getStringExtra("key_error_detail")));
+                return;
+            }
+            String response = data.getStringExtra("key_response");
+            // A null key_response still completes, with an empty JSONObject, so TencentUiListener
+            // then passes empty openid, access_token and expires_in to onSuccess.
+            if (response == null) {
+                if (log) {
+                    a$h.b("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
+                }
+                listener.a(new JSONObject());
+                return;
+            }
+            try {
+                // A JSONException thrown from the k_2.c call becomes error -4, with the raw response
+                // as the third field.
+                listener.a(o.v.b.b.k_2.c(response));
+            } catch (JSONException e) {
+                listener.a(new d(-4,
+                        "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
+                        response));
+                if (log) {
+                    a$h.a("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
+                }
+            }
         }
         /**
          * Acts only on requestCode 11101 with a non-null listener; every other call returns
@@ -202,23 +242,12 @@
                 } else {
                     savedListener = listenerManager.a(action);
                 }
-                // With no saved listener, this handle's own listener is kept; the request-code
-                // branches below only log and do not change control flow.
+                // With no saved listener, this handle's own listener is kept and the case is only
+                // logged; the outer check already guarantees a non-null listener and requestCode
+                // 11101 here.
                 if (savedListener == null) {
-                    if (listener == null) {
-                        a$h.e("openSDK_LOG.UIListenerManager", "onActivityResult can't find the listener");
-                        return;
-                    }
-                    if (requestCode == 11101) {
-                        a$h.e("openSDK_LOG.UIListenerManager",
-                                "\u767b\u5f55\u7684\u63a5\u53e3\u56de\u8c03\u4e0d\u80fd\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                    } else if (requestCode == 11105) {
-                        a$h.e("openSDK_LOG.UIListenerManager",
-                                "Social Api \u7684\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                    } else if (requestCode == 11106) {
-                        a$h.e("openSDK_LOG.UIListenerManager",
-                                "Social Api \u7684H5\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                    }
+                    a$h.e("openSDK_LOG.UIListenerManager",
+                            "\u767b\u5f55\u7684\u63a5\u53e3\u56de\u8c03\u4e0d\u80fd\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
                 } else {
                     // A saved listener takes precedence over the one captured at login time.
                     listener = savedListener;
@@ -235,34 +264,7 @@
                         // For action_login, key_error_code defaults to 0 when the extra is absent,
                         // so a result with no error code is treated as success.
                         if ("action_login".equals(keyAction)) {
-                            int errorCode = data.getIntExtra("key_error_code", 0);
-                            if (errorCode == 0) {
-                                String response = data.getStringExtra("key_response");
-                                // A null key_response still completes, with an empty JSONObject,
-                                // so TencentUiListener then passes empty openid, access_token and
-                                // expires_in to onSuccess.
-                                if (response != null) {
-                                    try {
-                                        // A JSONException thrown from the k_2.c call becomes error
-                                        // -4, with the raw response as the third field.
-                                        listener.a(o.v.b.b.k_2.c(response));
-                                    } catch (JSONException e) {
-                                        listener.a(new d(-4,
-                                                "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                                response));
-                                        a$h.a("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error",
-                                                e);
-                                    }
-                                } else {
-                                    a$h.b("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
-                                    listener.a(new JSONObject());
-                                }
-                            } else {
-                                a$h.e("openSDK_LOG.UIListenerManager",
-                                        "OpenUi, onActivityResult, onError = " + errorCode);
-                                listener.a(new d(errorCode, data.getStringExtra("key_error_msg"),
-                                        data.getStringExtra("key_error_detail")));
-                            }
+                            deliverKeyedResult(listener, data, true);
                         } else if ("action_share".equals(keyAction)) {
                             // action_share reads the result and response extras instead of the
                             // key_* ones. A result other than cancel, error or complete calls no
@@ -287,24 +289,7 @@
                         } else {
                             // Any other or missing key_action gets the same error-code and
                             // response handling as action_login, without the log calls.
-                            int errorCode = data.getIntExtra("key_error_code", 0);
-                            if (errorCode == 0) {
-                                String response = data.getStringExtra("key_response");
-                                if (response != null) {
-                                    try {
-                                        listener.a(o.v.b.b.k_2.c(response));
-                                    } catch (JSONException e) {
-                                        listener.a(new d(-4,
-                                                "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                                response));
-                                    }
-                                } else {
-                                    listener.a(new JSONObject());
-                                }
-                            } else {
-                                listener.a(new d(errorCode, data.getStringExtra("key_error_msg"),
-                                        data.getStringExtra("key_error_detail")));
-                            }
+                            deliverKeyedResult(listener, data, false);
                         }
                     }
                 } else {
